The swimlane border has fields for an add button (an image, its size, a click rectangle and a show flag), and a public isPointInCollapseImage hit test. But paint never draws the button and never sets the click rectangle, so turning the flag on shows nothing and the hit test always answers false.

The header bar should really show the add button when it is enabled: at the top of the strip in horizontal lanes, and at the right end of the bar otherwise. The name should be truncated and centred in the space left beside the button. The hit test should match the drawn button. Callers should be able to supply the button image.

Today the border keeps `addClickImageWidth`, `addClickImageHeight`, `addClickImage`, `rectAddClick` and `showAddButton`, and exposes `isShowAddButton`/`setShowAddButton`. Nothing but its own getter reads the flag, nothing reads the image, and nothing assigns `rectAddClick`. As a result, `isPointInCollapseImage` can only ever reach its `rectAddClick == null` check and return false. The intent is clear from the fields: a small clickable button lives inside the header strip. The drawing and the geometry were just never written. So this is a missing feature rather than a subtle bug.

The natural home for the button is the grab bar, which `paint` already computes for each orientation. In the horizontal branch the bar is `bounds.x, bounds.y, grabBarWidth, bounds.height`, a vertical strip down the left, and the name is drawn rotated. In the other branch the bar spans the full width and is `grabBarWidth` tall, and the name is drawn as plain text. I place the button where it leaves the name the longest straight run. In the horizontal case that is the top of the strip, centred across its width. In the vertical case it is the right end of the bar, centred across its height. Either way a fixed margin keeps it off the end of the bar.

I compute the button rectangle in bar coordinates, the same space `grabBarRect` uses. That means `isPointInCollapseImage` and `isPointInGrabBar` answer for the same kind of point. `rectAddClick` is reassigned on every paint, just as `grabBarRect` is. When the button is off, or the bar is too small to hold it, the rectangle becomes null, so a stale rectangle from an earlier paint cannot keep answering hits. `setShowAddButton(false)` also clears it right away, so the hit test follows the flag even before the next repaint. `isPointInCollapseImage` additionally checks `showAddButton` itself, and it keeps its existing `swimlaneFigure` guard.

The bar can be too small for the button. In the horizontal case the strip must be at least as wide as the image and as tall as the image plus both margins. In the vertical case it is the same with width and height swapped. A single helper returns the space the button takes along the bar, which is the image's extent along the text direction plus two margins, or 0 when the button is off or does not fit. Both the truncation and the centring use that helper, and the rectangle calculation uses it as its fit test. That way the three can never disagree about whether the button is there.

The name must make room for the button. Right now the horizontal branch truncates against `bounds.height` and the other branch against `bounds.width`, which are the full lengths of the bar. With a button drawn at one end, a long name would run underneath it. So the length passed to `PoolBorder.truncateName` becomes the bar length minus the reserved space. When the button is off, the reserved space is 0 and the call is exactly what it is today.

Centring follows the same logic. The horizontal branch translates to `tempRectangle.getLeft().y - textBounds.width / 2`, which centres the rotated text on the strip's vertical middle. Take bounds at y=100 with height 200 and a text width of 80. The middle is 200, so the text starts at 160 and ends at 240. With a 16-pixel image and a margin of 4, the reserved space is 24 at the top. The free area is then 124 to 300, with centre 212. Adding half the reserved space to the translation gives 200 + 12 - 40 = 172, so the text spans 172 to 252, centred in the free area. With the button off, the term is 0 and the start stays at 160.

The vertical branch is the mirror case, with the button at the right end. It subtracts half the reserved space from the x translation. For x=0, width 400 and text width 60, the current origin is 200 - 30 = 170. With the button on it becomes 200 - 12 - 30 = 158, so the text runs 158 to 218, centred on 188, the middle of the 0 to 376 area left of the button. The comment that states the old example has to be updated to mention the shift. I also update the horizontal comment so it says what the offset now depends on.

Drawing order matters because of how each branch uses the graphics state. Both branches call `graphics.translate` for the name and then `restoreState`. So I paint the button right after the separator line and before the translate, in untranslated coordinates that match the stored rectangle. In the vertical branch the foreground is set to black for the name immediately afterwards. In the horizontal branch the name comes from a prebuilt image. So the colour I set for the button does not leak into the name in either case.

For the image itself, I considered loading it from the plugin here. But the only plugin facility this class uses is the colour registry, and guessing at an image API would be speculation. Instead the caller supplies the image through a setter, and the border takes its size from `image.getBounds()`. The image stays owned by the caller and is never disposed here, unlike the per-paint `labelColor` and `nameImage`. That fits images from a registry, which must not be disposed by a consumer. Passing null restores the default 16 by 16 size.

Without an image, or if the supplied one has been disposed since, the button is still drawn. It becomes a framed plus sign in the same dark grey as the separator, using only `drawRectangle` and `drawLine`, the latter of which the class already relies on. This way enabling the flag has a visible effect and a working hit area even before anyone supplies artwork. The plus arms are inset by a quarter of the button size, which for the default 16 pixels is 4 on each side.

Nothing that callers use changes. `getGrabBarRect`, `getGrabBarWidth`, the constructors, `getInsets` and `getPreferredSize` are untouched. `SwimlaneFigure` constructs the border as before, and `PoolFigure` still reads `getGrabBarWidth`. The cell editor locator copies `getGrabBarRect()`, which is still the full bar, so the name editor still covers the whole strip. That could later be narrowed to exclude the button, but doing so belongs in the locator, not here. With `showAddButton` left false, which is its default, paint output is the same as now: the reserved space is 0, truncation and translation match the current expressions, and no button is drawn.

I also add `getAddClickRect`, returning a copy or null, so an edit part can show feedback over the button without reaching into the border's live rectangle. The class comment at the top is updated to describe the button and the second stored hit-test rectangle. The comments on the new fields and constants explain the margin and the default size.

A test should pin down several things with a horizontal and a vertical swimlane figure. With the flag off, `isPointInCollapseImage` is false everywhere after a paint. With the flag on and a 30-pixel bar, a point at the centre of the expected rectangle hits and a point just outside misses: for a horizontal lane at 0,0 that rectangle is (7, 4, 16, 16), and for a vertical lane 400 wide it is (380, 7, 16, 16). Turning the flag off clears the hit immediately. A bar narrower than the image yields no rectangle and no reserved space. Setting a 20 by 20 image moves the rectangle to that size, and setting null restores 16.

@@ -1,8 +1,11 @@
 /*
  * Draws a swimlane's header strip (the grab bar) and its one-pixel outline. In horizontal
  * orientation the bar is a strip down the left side, and the name is drawn as rotated text.
- * Otherwise the bar runs across the top, and the name is drawn as plain text. Each paint stores
- * the bar rectangle for later isPointInGrabBar hit tests. getInsets stores the figure that
+ * Otherwise the bar runs across the top, and the name is drawn as plain text. When the add
+ * button is switched on, a small button is drawn inside the bar: at the top of the strip when
+ * horizontal, at the right end of the bar otherwise. The name is then truncated and centred in
+ * the space the button leaves. Each paint stores the bar rectangle for later isPointInGrabBar hit
+ * tests and the button rectangle for isPointInCollapseImage. getInsets stores the figure that
  * isPointInCollapseImage checks. The label colour is created and disposed within every paint call.
  */
 package com.talrero.process.editor.figures;
@@ -50,7 +53,20 @@
 	 */
 	private Color labelColor;
 	
-	private int addClickImageWidth = 16;
+	/**
+	 * Gap in pixels between the add button and the edges of the grab bar.
+	 */
+	private static final int ADD_BUTTON_MARGIN = 4;
+
+	/**
+	 * Button size used while no image has been supplied.
+	 */
+	private static final int DEFAULT_ADD_CLICK_IMAGE_SIZE = 16;
+
+	/**
+	 * Size of the add button; taken from the image when one is set through setAddClickImage.
+	 */
+	private int addClickImageWidth = DEFAULT_ADD_CLICK_IMAGE_SIZE;
 	
 	private int addClickImageHeight = 16;
 	
@@ -126,9 +142,10 @@
 			// Stored as a copy, so later use of tempRectangle cannot change the hit-test area.
 			grabBarRect = tempRectangle.getCopy();
 
-			// Truncated against the height, because the rotated text runs along the vertical
-			// strip.
-			name = PoolBorder.truncateName(name, figure, bounds.height);
+			// Truncated against the height left once the add button, if shown, has taken its place
+			// at the top of the strip, because the rotated text runs along the vertical strip.
+			int reserved = getAddButtonSpace(grabBarRect, true);
+			name = PoolBorder.truncateName(name, figure, bounds.height - reserved);
 			Label label = new Label(name);
 			label.setFont(figure.getFont());
 			label.setTextAlignment(PositionConstants.CENTER);
@@ -153,12 +170,15 @@
 			graphics.drawLine(new Point(tempRectangle.getTopRight()),
 					new Point(tempRectangle.getBottomRight()));
 
+			// Drawn before the translate below, in the same coordinates as the stored rectangle.
+			paintAddButton(graphics, tempRectangle, true);
+
 			// Draw the name string
 			graphics.translate(tempRectangle.getLeft().x + 6,
-					tempRectangle.getLeft().y - textBounds.width / 2);
+					tempRectangle.getLeft().y + reserved / 2 - textBounds.width / 2);
 			// The origin was moved 6 px right of the bar's left edge and up by half the text width
-			// from the bar's vertical middle. Example: y=100, height=200, text width 80 gives a
-			// start at y=160.
+			// from the middle of the space below the add button. Example: y=100, height=200, text
+			// width 80 gives a start at y=160 without the button, and at y=172 with a 16 px button.
 			graphics.drawImage(nameImage, new Point(0, 0));
 			
 	    	// The image is created on every paint, so it is disposed immediately after drawing.
@@ -171,8 +191,10 @@
 					bounds.width, grabBarWidth);
 			grabBarRect = tempRectangle.getCopy();
 
-			// Truncated against the width, because the text runs along the horizontal strip.
-			name = PoolBorder.truncateName(name, figure, bounds.width);
+			// Truncated against the width left of the add button, if shown, because the text runs
+			// along the horizontal strip.
+			int reserved = getAddButtonSpace(grabBarRect, false);
+			name = PoolBorder.truncateName(name, figure, bounds.width - reserved);
 			Label label = new Label(name);
 			label.setFont(figure.getFont());
 			label.setTextAlignment(PositionConstants.CENTER);
@@ -186,13 +208,17 @@
 			graphics.setForegroundColor(ProcessEditorPlugin.getDefault().getColorRegistry().get("COLOR_DARK_GRAY"));
 			graphics.drawLine(tempRectangle.getBottomLeft(), tempRectangle.getBottomRight());
 
+			// Drawn before the translate below, in the same coordinates as the stored rectangle.
+			paintAddButton(graphics, tempRectangle, false);
+
 			// Draw the name string
-			graphics.translate(tempRectangle.getTop().x - textBounds.width / 2,
+			graphics.translate(tempRectangle.getTop().x - reserved / 2 - textBounds.width / 2,
 					tempRectangle.getLeft().y - 6);
 			graphics.setBackgroundColor(ProcessEditorPlugin.getDefault().getColorRegistry().get("COLOR_BLACK"));
 			graphics.setForegroundColor(ProcessEditorPlugin.getDefault().getColorRegistry().get("COLOR_BLACK"));
-			// The origin is the bar's centre x minus half the text width, and its middle y minus
-			// 6. Example: x=0, width=400, text width 60, bar 30 gives (170, 9).
+			// The origin is the centre x of the space left of the add button minus half the text
+			// width, and the bar's middle y minus 6. Example: x=0, width=400, text width 60, bar 30
+			// gives (170, 9) without the button, and (158, 9) with a 16 px button.
 			graphics.drawString(name, new Point(0, 0));
 			graphics.restoreState();
 			
@@ -208,14 +234,79 @@
 	}
 
 	/**
-	 * Returns false until getInsets has supplied the figure and the click rectangle has been set.
+	 * Space taken along the bar by the add button and its margins, or 0 when the button is off or
+	 * the bar is too small to hold it.
+	 */
+	private int getAddButtonSpace(Rectangle bar, boolean horizontal) {
+		if (!showAddButton || bar == null) {
+			return 0;
+		}
+		if (horizontal) {
+			if (bar.width < addClickImageWidth
+					|| bar.height < addClickImageHeight + 2 * ADD_BUTTON_MARGIN) {
+				return 0;
+			}
+			return addClickImageHeight + 2 * ADD_BUTTON_MARGIN;
+		}
+		if (bar.height < addClickImageHeight
+				|| bar.width < addClickImageWidth + 2 * ADD_BUTTON_MARGIN) {
+			return 0;
+		}
+		return addClickImageWidth + 2 * ADD_BUTTON_MARGIN;
+	}
+
+	/**
+	 * Places the add button at the top of a horizontal strip, centred across it, or at the right
+	 * end of a vertical bar, centred top to bottom. Returns null when the button is not shown.
+	 */
+	private Rectangle calculateAddButtonRect(Rectangle bar, boolean horizontal) {
+		if (getAddButtonSpace(bar, horizontal) == 0) {
+			return null;
+		}
+		if (horizontal) {
+			return new Rectangle(bar.x + (bar.width - addClickImageWidth) / 2,
+					bar.y + ADD_BUTTON_MARGIN, addClickImageWidth, addClickImageHeight);
+		}
+		return new Rectangle(bar.right() - ADD_BUTTON_MARGIN - addClickImageWidth,
+				bar.y + (bar.height - addClickImageHeight) / 2,
+				addClickImageWidth, addClickImageHeight);
+	}
+
+	/**
+	 * Stores the button rectangle for hit tests (null when not shown) and draws the button.
+	 */
+	private void paintAddButton(Graphics graphics, Rectangle bar, boolean horizontal) {
+		rectAddClick = calculateAddButtonRect(bar, horizontal);
+		if (rectAddClick == null) {
+			return;
+		}
+		if (addClickImage != null && !addClickImage.isDisposed()) {
+			graphics.drawImage(addClickImage, rectAddClick.x, rectAddClick.y);
+			return;
+		}
+		// Without an image, a framed plus sign in the separator colour stands in for the button.
+		graphics.setForegroundColor(ProcessEditorPlugin.getDefault().getColorRegistry().get("COLOR_DARK_GRAY"));
+		graphics.drawRectangle(rectAddClick.x, rectAddClick.y,
+				rectAddClick.width - 1, rectAddClick.height - 1);
+		int insetX = rectAddClick.width / 4;
+		int insetY = rectAddClick.height / 4;
+		int midX = rectAddClick.x + rectAddClick.width / 2;
+		int midY = rectAddClick.y + rectAddClick.height / 2;
+		graphics.drawLine(rectAddClick.x + insetX, midY, rectAddClick.right() - 1 - insetX, midY);
+		graphics.drawLine(midX, rectAddClick.y + insetY, midX, rectAddClick.bottom() - 1 - insetY);
+	}
+
+	/**
+	 * Tests a point against the add button placed by the last paint. Returns false until
+	 * getInsets has supplied the figure and a paint has placed the button, and false while the
+	 * button is switched off or does not fit in the bar.
 	 */
 	public boolean isPointInCollapseImage(int x, int y) {
 		Point p = new Point(x, y);
 		if (swimlaneFigure == null) {
 			return false;
 		}
-		if (rectAddClick == null) {
+		if (!showAddButton || rectAddClick == null) {
 			return false;
 		}
 		return rectAddClick.contains(p);
@@ -277,9 +368,42 @@
 	}
 
 	/**
+	 * Switching the button off clears its hit area at once; the figure still has to be repainted
+	 * for the bar to change.
+	 *
 	 * @param showAddButton the showAddButton to set
 	 */
 	public void setShowAddButton(boolean showAddButton) {
 		this.showAddButton = showAddButton;
+		if (!showAddButton) {
+			rectAddClick = null;
+		}
+	}
+
+	/**
+	 * Sets the image drawn for the add button and takes the button size from it. The border does
+	 * not dispose the image; it stays owned by the caller. A null image brings back the default
+	 * size and the drawn plus sign.
+	 */
+	public void setAddClickImage(Image image) {
+		this.addClickImage = image;
+		if (image != null && !image.isDisposed()) {
+			addClickImageWidth = image.getBounds().width;
+			addClickImageHeight = image.getBounds().height;
+		} else {
+			addClickImageWidth = DEFAULT_ADD_CLICK_IMAGE_SIZE;
+			addClickImageHeight = DEFAULT_ADD_CLICK_IMAGE_SIZE;
+		}
+	}
+
+	public Image getAddClickImage() {
+		return addClickImage;
+	}
+
+	/**
+	 * @return a copy of the add button rectangle from the last paint, or null when none is shown
+	 */
+	public Rectangle getAddClickRect() {
+		return rectAddClick == null ? null : rectAddClick.getCopy();
 	}
 }
